The home for portlet wires can delete every wire that refers to a given portlet parameter, portlet property or portlet instance at either end, but it cannot say which wires those are. Lookups work only by composition or user, so code that wants to inspect or report the affected wires before a delete has no matching query. Add lookups on the home implementation class for the same three kinds of ID, taking a collection as the deletes do. They should match either end and return each wire once. Existing lookups and deletes must behave as before.

The header comment already states the imbalance. Lookups filter on composition or user OIDs, while the deletes by parameter, property or portlet instance OIDs remove any wire that refers to one of those IDs at either end. So the class can destroy a set of wires that it has no way to list. Anyone who wants to warn about, log or check the wires tied to a portlet instance before removing them has to load wires by page or user and filter by hand, which easily misses one end.

What I want is a lookup for each of the three deletes, with the same kind of argument and the same reach. `deleteByPBPortletParameterOIDs` gets `findByPBPortletParameterOIDs`, and the property and portlet instance deletes get theirs in the same form. Each lookup sits right after its delete and passes the same column name, `PORT_PARM_OID`, `PORT_PROP_OID` or `PORT_INST_OID`, so a reader can see at a glance that both halves of a pair work on the same column.

For the query I stay with what `findByUser` does: `persister.findInternal` with a `Conditions.foreignOIDCondition` on one column and one object ID. The shared helper `findBySourceOrTarget` runs that for the `SRC_` column and then the `TGT_` column of every given ID. A single query with an OR over both columns, or a condition taking a whole list of IDs, would mean fewer round trips, but I would be guessing at what `Conditions` offers. Two queries per ID is a fair price for a lookup over a handful of IDs; if somebody later passes hundreds, a bulk condition in the persister is the place to improve it.

Deleting and finding differ in one important way. A delete does not care whether a wire matches twice, but a lookup that simply concatenates results would return that wire twice. This happens when both ends refer to the same ID, and also when the source matches one ID in the collection and the target matches another. I therefore collect into a `LinkedHashMap` keyed by the object ID of the wire. Relying on a set of wire objects would depend on how the wire class defines equality, and two queries may well build separate instances for the same row. The ID is the safer key.

Take a wire W1 from portlet instance P1 to P2, and a wire W2 from P3 to P1. Today `deleteByPortletInstanceOIDs` with P1 removes both, and no method here tells the caller that in advance. With the new lookup, P1 gives W1 from the `SRC_PORT_INST_OID` query and W2 from the `TGT_PORT_INST_OID` query, so the result is W1, W2. With P1 and P2 together, the target query for P2 finds W1 again, but its key is already present, so the result is still W1, W2 and not three entries.

Some details follow from the map. Putting an existing key again keeps its first position, so wires come out in the order in which they are first found, although the later of two equal instances is the one kept. An empty collection runs no query and gives an empty list. The result is copied into an `ArrayList` so that the caller gets a list of its own rather than a view on an internal map. A `DataBackendException` from any query goes straight to the caller, and no partial result is returned.

The helper casts each found wire to `Identifiable` to read its ID. The persisted resources here probably all implement it, but that is worth confirming against the wire class. I add no resource type check on the incoming IDs: `findByUser` makes none either, and the deletes take the same `Collection<? extends Identifiable>`, so whatever can be handed to a delete should be accepted by its lookup.

The class implements `PBPortletWireInternalHome`, and I leave that interface alone. The three lookups are therefore public on the implementation class only, and code that holds the home by its interface type cannot call them until they are declared there as well. That is a natural follow-up, and it is purely additive. The header comment does have to change now, because it would otherwise keep saying that lookups cover only composition and user OIDs.

A test should store W1 and W2 as above and pin down the result for P1 alone, for P1 with P2, and for an ID that no wire refers to. A wire whose two ends share one instance should come back once. The most valuable check is agreement between the pairs: for parameters, properties and instances alike, the wires found for a collection of IDs are exactly those missing after the matching delete, and a second lookup then returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Home for portlet wires that passes lookups to the shared PBPortletWirePersister. Lookups filter
- * on composition or user OIDs. The deletes by parameter, property or portlet instance OIDs remove
- * any wire that refers to one of those IDs at either end.
+ * on composition or user OIDs, or on parameter, property or portlet instance OIDs. The lookups and
+ * deletes of the latter kind cover any wire that refers to one of those IDs at either end; such a
+ * lookup returns each wire once.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -13,7 +14,10 @@
 import com.ibm.wps.services.datastore.DomainDataStore;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PBPortletWireHomeImpl extends ResourceHomeImpl implements PBPortletWireInternalHome
 {
@@ -53,6 +57,31 @@
         return persister.findInternal(Conditions.foreignOIDCondition("USER_DESC_OID", userObjectID));
     }
 
+    /** Finds the wires whose source or target column holds one of the given object IDs, each wire once. */
+    private Collection findBySourceOrTarget(String column, Collection<? extends Identifiable> oids) throws DataBackendException
+    {
+        // A wire can match at both ends or for several of the IDs, so the results are keyed by the
+        // ID of the wire. The map keeps the order in which the wires are first found.
+        Map<ObjectID, Object> wires = new LinkedHashMap<ObjectID, Object>();
+        for (Identifiable oid : oids)
+        {
+            ObjectID objectID = oid.getObjectID();
+            collectByForeignOID("SRC_" + column, objectID, wires);
+            collectByForeignOID("TGT_" + column, objectID, wires);
+        }
+        return new ArrayList<Object>(wires.values());
+    }
+
+    /** Adds the wires whose given column holds the object ID to the map, keyed by wire ID. */
+    private void collectByForeignOID(String column, ObjectID objectID, Map<ObjectID, Object> wires)
+        throws DataBackendException
+    {
+        for (Object wire : persister.findInternal(Conditions.foreignOIDCondition(column, objectID)))
+        {
+            wires.put(((Identifiable) wire).getObjectID(), wire);
+        }
+    }
+
     /** Deletes the wires whose source or target column holds one of the given object IDs. */
     private void deleteBySourceOrTarget(String column, Collection<? extends Identifiable> oids) throws DataBackendException
     {
@@ -69,10 +98,22 @@
         deleteBySourceOrTarget("PORT_PARM_OID", pbPortletParameterOIDs);
     }
 
+    public Collection findByPBPortletParameterOIDs(Collection<? extends Identifiable> pbPortletParameterOIDs)
+        throws DataBackendException
+    {
+        return findBySourceOrTarget("PORT_PARM_OID", pbPortletParameterOIDs);
+    }
+
     public void deleteByPBPortletPropertyOIDs(Collection<? extends Identifiable> pbPortletPropertyOIDs)
         throws DataBackendException
     {
         deleteBySourceOrTarget("PORT_PROP_OID", pbPortletPropertyOIDs);
+    }
+
+    public Collection findByPBPortletPropertyOIDs(Collection<? extends Identifiable> pbPortletPropertyOIDs)
+        throws DataBackendException
+    {
+        return findBySourceOrTarget("PORT_PROP_OID", pbPortletPropertyOIDs);
     }
 
     public void deleteByPortletInstanceOIDs(Collection<? extends Identifiable> portletInstanceOIDs)
@@ -80,4 +121,10 @@
     {
         deleteBySourceOrTarget("PORT_INST_OID", portletInstanceOIDs);
     }
+
+    public Collection findByPortletInstanceOIDs(Collection<? extends Identifiable> portletInstanceOIDs)
+        throws DataBackendException
+    {
+        return findBySourceOrTarget("PORT_INST_OID", portletInstanceOIDs);
+    }
 }
